On the password recovery screen, the phone and picture code can only be submitted by tapping the on-screen button. Someone who has just typed the picture code has to leave the keyboard to continue, although that is the last thing to fill in.

Let the keyboard's action key, or a hardware Enter key, submit from the picture code field, with the same checks and request as the button and only one submission per press. Keep that field to a single line. When a field is empty, by either route, put the cursor in it as well as showing today's message.

At present the whole submit sequence lives inside the click listener of Btn_submit: it reads the phone, runs the two empty checks, shows the loading dialog, calls loadAcode and hides the keyboard. Nothing in that setup gives et_image_code an editor action, so a user who finishes typing the picture code has no way to submit from the keyboard that this code provides. The need is small but real, because these are the only two inputs the sequence reads and the picture code is the second of them.

The first decision is where the sequence should live. A keyboard listener could call performClick on the button, but that ties a keystroke to a view for no gain and hides what is being shared. Copying the checks into a second listener is worse, since the messages and their order could drift apart. I prefer to move the sequence into a private method, requestSmsCode, and let both the button and the keyboard call it. The button's listener then holds nothing but that call.

Inside the method the order stays as it is today: phone first, then picture code, then the request. The phone is still trimmed and the picture code is still checked and sent exactly as typed. I read the picture code into a local once, so that the value checked and the value sent are plainly the same string. The dialog is still shown before loadAcode, and collapseSoftInputMethod still runs after it with phoneEt.

For the field itself I set the action to IME_ACTION_DONE. The action key only behaves as an action on a single-line field; on a multi-line one it is normally a line break. The layout probably declares the field as single line already, but I would rather not let the feature depend on that, so I call setSingleLine(true) next to setImeOptions. The phone field needs no such setup, because it is not the place to submit from.

The awkward part is a hardware Enter key. The platform hands the editor listener a KeyEvent for it, and once the press has been consumed it reports the release too. Depending on the platform version, the action id that comes with those events may be empty or may be the field's own action. If the listener simply submitted whenever it saw IME_ACTION_DONE, one press could send two requests. So the listener first decides whether the event concerns it at all, by action id or by KEYCODE_ENTER, and then submits only when there is no key event or when the event is an initial press. The release and any auto-repeats are consumed without submitting. Anything unrelated returns false and keeps the platform's own handling.

Returning true for a handled action has a side effect I want: the platform's default for the done action, which closes the keyboard, does not run. If a field is still empty, the keyboard stays up and the user can go on typing. That only helps if the cursor is in the right place, which is why the method also calls requestFocus on the field whose message it shows. Without it, someone submitting from the picture code with no phone entered would read 请输入手机号 while the cursor still sat in the other field. Since the method is shared, a tap on the button moves the cursor too, and that is a deliberate, visible difference.

Take a phone of a single space and a picture code of ab12. Under the present lines a tap on the button trims the phone to an empty string and shows 请输入手机号, and the cursor stays where it was. With the new method the same tap shows the same message and focuses phoneEt, and pressing the action key in the picture code field does exactly the same. No dialog appears and no request goes out in either case.

Now take 13800000000 with a trailing space, and ab12 again. Today the button sends 13800000000 and ab12 through loadAcode, while the action key never reaches that call. Afterwards the button sends those same two values, and so does the action key. A hardware Enter gives one request on the press, and its release is swallowed.

Existing use should be unaffected. The screen is still opened by a plain intent with its class, and the button keeps its id and its checks. The comment at the top of the class describes the flow, so it should also say that the picture code field can submit and that an empty field takes the cursor.

A test should pin down that the done action with both fields filled makes one request, and that an Enter press followed by its release also makes only one. It should also check that an empty phone shows its message and holds focus by both routes, that an empty picture code does likewise once a phone is present, and that an unrelated action id is left unhandled.

@@ -4,15 +4,21 @@
  * again each time it is tapped. On a 200 reply, the returned data is read into an AcodeBean. Its
  * mobile and mcode values go as extras to the next step, keyed by the constants in
  * FindPwd3Activity, and this screen closes.
+ *
+ * The request is started by the submit button, or by the keyboard's action key or Enter in the
+ * picture code field. An empty field stops it, shows a toast and takes the cursor.
  */
 package com.quaratia.xfsc.app.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -67,22 +73,25 @@
         findViewById(R.id.Btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone is trimmed before the check and the request, while the picture code is
-                // checked and sent as typed.
-                String phone = phoneEt.getText().toString().trim();
-                // Phone is checked first, then the picture code. The first empty field shows its
-                // own toast and stops the submit.
-                if (TextUtil.isEmpty(phone))
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-				else if(TextUtil.isEmpty(et_image_code.getText().toString()))
-					Toast.makeText(mContext, "请输入图形验证码！", Toast.LENGTH_SHORT).show();
-                else {
-                    // The dialog is shown before the request and passed to its callback. The
-                    // keyboard is hidden once the request is under way.
-                    mLoadingDlg.show();
-                    loadAcode(phone,et_image_code.getText().toString());
-                    collapseSoftInputMethod(phoneEt);
-                }
+                requestSmsCode();
+            }
+        });
+        // The picture code is the last field, so the keyboard can submit from it. Keeping it to
+        // one line stops the action key from acting as a line break.
+        et_image_code.setSingleLine(true);
+        et_image_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_image_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                // A hardware key also reports its repeats and its release. They are consumed here,
+                // and only the initial press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0))
+                    requestSmsCode();
+                return true;
             }
         });
         findViewById(R.id.Btn_delPhone).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,28 @@
 			}
 		});
         ((ImageView) findViewById(R.id.findImg)).setImageResource(R.drawable.find_password1);
+    }
+
+    private void requestSmsCode() {
+        // The phone is trimmed before the check and the request, while the picture code is
+        // checked and sent as typed.
+        String phone = phoneEt.getText().toString().trim();
+        String imgCode = et_image_code.getText().toString();
+        // Phone is checked first, then the picture code. The first empty field takes the cursor,
+        // shows its own toast and stops the submit.
+        if (TextUtil.isEmpty(phone)) {
+            phoneEt.requestFocus();
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtil.isEmpty(imgCode)) {
+            et_image_code.requestFocus();
+            Toast.makeText(mContext, "请输入图形验证码！", Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog is shown before the request and passed to its callback. The keyboard is
+            // hidden once the request is under way.
+            mLoadingDlg.show();
+            loadAcode(phone, imgCode);
+            collapseSoftInputMethod(phoneEt);
+        }
     }
 
     private void loadImgCode() {
